The shortcut row jumps back to its first icon whenever the view is resized, even when only its height changes. Someone who has scrolled along the row loses their place. A resize should leave the row where it was scrolled, with columns still a fifth of the width.

Every call to onSizeChanged stores w / 5 as the column width and then calls setAdapter, whatever actually changed. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it removes all its children, and the linear layout manager, with no child left to anchor on, lays out again from position 0. That is the cause of the jump.

Two situations need different handling. If the column width is unchanged, existing holders are already right and the ordinary layout pass that follows a resize is enough, so I return early. If the column width does change, the holders must be built again, because they take their width when they are created; setAdapter therefore stays, but I save the layout manager's state before it and restore it afterwards. Resizing bound holders in place would also work, but it would spread the width logic into binding, while this keeps it in one method.

Take a row scrolled so that its fourth shortcut is leftmost. Going from 1080x200 to 1080x240, the column is 216 both times, yet today the adapter is attached again and the row returns to the first shortcut; with the check nothing is re-attached and the fourth stays put. Going from 1080 to 1920 wide, the column goes from 216 to 384; today the row also resets, whereas the restored state brings the fourth shortcut back as the anchor, unless the wider row now reaches its end sooner and the layout manager pulls it back to fill the space.

The first call needs care. A view under 5px wide gives a column width of 0, which equals the field's initial value, so the early return also requires an adapter to be attached already. On that first call there is no scroll state to carry over either. Tests should pin down a height-only resize, a width change after scrolling, and a first layout at a tiny width that still attaches the adapter.

@@ -7,6 +7,7 @@
 package com.telrobex.stock.quote.market;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 1080px-wide view gives 216px columns, so five shortcuts span the width. setAdapter
-        // comes after the width is stored so that new holders use it.
-        adapter.columnWidth = w / 5;
+        // A 1080px-wide view gives 216px columns, so five shortcuts span the width.
+        int columnWidth = w / 5;
+        boolean attached = getAdapter() != null;
+        if (attached && columnWidth == adapter.columnWidth) {
+            // Existing holders already have the right width, for example when only h changed.
+            return;
+        }
+        // setAdapter drops all children and with them the scroll position, so carry it over.
+        Parcelable scrollState = attached ? getLayoutManager().onSaveInstanceState() : null;
+        // setAdapter comes after the width is stored so that new holders use it.
+        adapter.columnWidth = columnWidth;
         setAdapter(adapter);
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setData(List<String[]> data) {
